Once a request is handed to the download manager there is no way to take it back. If a caller no longer needs a download that is still waiting, for example because an upgrade check was superseded or a screen closed, the worker still runs it and every listener still receives the result. Stale entries also take up room in the 100-slot queue, and new requests are dropped silently once it is full. Callers should be able to withdraw a single waiting request, all waiting requests for a URL, or everything still waiting. Each of these should report what it removed, and a request that is already running should be left to finish.

Today a request waits in the bounded `requestQueue` until the worker's `take()` returns it. The worker then moves it into `processingList`, runs it through `RequestHandler` and passes the result to `broadcastResult`. The only public entry points are `createInstance`, `setCallback` and `addRequest`. Nothing outside the class can touch the queue, so every queued request eventually reaches the worker. Several unrelated parts of the program share this one instance: notifications, upgrades, dynamic assets and third-party apps. So one caller's stale request delays everyone else's and wastes a slot in the queue. When the queue is full, `offer` refuses new work without any signal.

The wanted feature is withdrawal of work that has not started. I plan three public methods next to `addRequest`. The first withdraws one request matched the same way `addRequest` detects duplicates, by `equals`, and returns whether it was removed. The second withdraws every waiting request whose URL equals a given string and returns the count. The third withdraws everything still waiting and returns the count. I keep withdrawal limited to the queue on purpose. The worker runs `RequestHandler` calls synchronously and has no cancellation hook, so a request that is already in flight cannot really be stopped. Pretending otherwise, for instance by deleting it from `processingList`, would only let a duplicate be queued while the first copy is still running.

For the single withdrawal, `ArrayBlockingQueue.remove(Object)` does the work atomically under the queue's lock and compares with the argument's `equals`, exactly as `contains` does in `addRequest`. A null argument simply returns false. For the URL-based withdrawal I avoid removing through the queue's iterator. If the worker takes the element between `next()` and `remove()`, that removal is a no-op and the count would overstate what was withdrawn. Instead I collect matches from a snapshot iteration and then call `remove` on each, counting only the calls that return true. I compare URLs with `TextUtils.equals`, which is already available through the existing import and tolerates a null URL on either side. For withdrawing everything I use `drainTo` into a local list. It is atomic, so the returned size is exactly what was taken away.

`startRequestProcessThread` already discards pending work when it restarts a worker, using a null check around `clear()` on a field that is final and always initialised. I route that through the new withdraw-all method, so there is one way of emptying the queue. Its behaviour is unchanged because the returned count is ignored there. The class header and the `requestQueue` field comment describe the queue's life cycle, so both gain a sentence saying entries can be withdrawn until the worker takes them.

Listeners are not told about a withdrawn request. The cancelling caller already knows. Every other listener registered on the shared instance never expected a result for a request it did not submit, and the code already broadcasts to all listeners indiscriminately. Inventing a synthetic response code for cancellation would be a new contract the listeners do not currently handle.

There is one timing edge to document. Between `take()` and `addReuestInProcessingList` a request is in neither collection. Withdrawing it then returns false, and it runs and is broadcast, which matches the documented rule that a taken request always finishes.

As an example, say the queue holds A with URL u1 and B with URL u2, and the worker is running C. Today all three eventually produce broadcasts. With the new methods, withdrawing B returns true and B never runs, while withdrawing C returns false and C's result still arrives. Duplicate detection lets two requests with URL u1 coexist in the queue if their fileTypes make them unequal. In that case withdrawing by u1 returns 2 and both are gone. Withdrawing everything then returns whatever count remains, and a subsequent `addRequest` of an equal request is accepted again because it is no longer queued.

A test should pin down several behaviours. Withdrawing a queued request returns true, and a second attempt returns false. The URL-based count equals the number of matching entries, and non-matching entries survive. Withdraw-all leaves the queue empty and returns its previous size. A request already taken by the worker is not affected and its response is still broadcast.

@@ -5,7 +5,8 @@
  * queued or in flight. The worker blocks on a bounded queue, moves each request into the in-flight
  * list, runs it through RequestHandler according to its method type and passes the response to
  * broadcastResult. Broadcasting then removes matching in-flight entries, so a request equal to a
- * finished one can be queued again.
+ * finished one can be queued again. Requests still waiting in the queue can be withdrawn, singly,
+ * by URL or all at once; a request the worker has taken always runs and is broadcast.
  */
 package com.torvonix.utility.downloadlib;
 
@@ -31,7 +32,8 @@
     private Context context;
     private String LOG_TAG = "DownloadUtility";
     /**
-     * Holds at most 100 pending requests; the worker blocks in take() until one arrives.
+     * Holds at most 100 pending requests; the worker blocks in take() until one arrives. Entries can
+     * be withdrawn by the cancel methods until the worker takes them.
      */
     private final ArrayBlockingQueue<RequestWrapper> requestQueue = new ArrayBlockingQueue<>(100);
     /**
@@ -94,9 +96,7 @@
         if (this.requestThread != null) {
             this.requestThread.interrupt();
             this.requestThread = null;
-            if (this.requestQueue != null) {
-                this.requestQueue.clear();
-            }
+            this.cancelAllPendingRequests();
         }
         try {
             this.requestThread = new Thread(new Runnable() {
@@ -165,6 +165,45 @@
     }
 
     /**
+     * Withdraws a request still waiting in the queue, matched by equals as in addRequest, and
+     * returns true if it was removed. A request the worker has already taken is not stopped, its
+     * result is still broadcast and this returns false. Listeners are not told of withdrawals.
+     */
+    public boolean cancelRequest(RequestWrapper requestWrapper) {
+        return this.requestQueue.remove(requestWrapper);
+    }
+
+    /**
+     * Withdraws every waiting request whose URL equals the given one and returns how many were
+     * removed. Requests already taken by the worker are left alone.
+     */
+    public int cancelPendingRequests(String url) {
+        List<RequestWrapper> matches = new ArrayList<>();
+        for (RequestWrapper requestWrapper : this.requestQueue) {
+            if (TextUtils.equals(url, requestWrapper.getRequestUrl())) {
+                matches.add(requestWrapper);
+            }
+        }
+        int removed = 0;
+        for (RequestWrapper requestWrapper : matches) {
+            if (this.requestQueue.remove(requestWrapper)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting request and returns how many were removed. A request the worker is
+     * running, if any, still finishes and is broadcast.
+     */
+    public int cancelAllPendingRequests() {
+        List<RequestWrapper> drained = new ArrayList<>();
+        this.requestQueue.drainTo(drained);
+        return drained.size();
+    }
+
+    /**
      * Registering with an existing key replaces that listener; a null listener is stored but
      * skipped when broadcasting.
      */
